The carousel colours include a separate text colour for a disabled button but only one button background, so a theme cannot dim the fill of a disabled button, and every screen has to work out for itself which colours belong to which state. Let a theme supply a background for the disabled button, and let callers ask for the button's text and background colour by enabled state. Themes built with today's twelve colours must keep compiling and show the same colours. The new colour should count in equality and hashing and appear in the printed form, next to the normal button background.

The palette treats the two halves of a button differently. For text there is carouselButtonText and carouselButtonTextDisabled; for the fill there is only carouselButtonBackground. A disabled button can therefore change its lettering but not the surface behind it, unless the drawing code makes up a colour of its own, which defeats the point of keeping these colours in one branding object.

The direct answer is a thirteenth long, carouselButtonBackgroundDisabled, declared next to carouselButtonBackground, where it also falls in the alphabetical order of the declarations. In the other order, the one shared by the constructor, equals, hashCode and toString, I put it straight after the normal button background. That keeps the four button colours together and leaves the relative order of everything else alone.

The existing constructor has to stay. SMIBrandingTokens.kt holds a CarouselBranding and builds one by calling the constructor, and since the only form today takes twelve longs, that call passes twelve. Kotlin cannot use named arguments for a Java constructor, so those arguments are positional, and a parameter slipped into the only signature would break the call. I keep the twelve-argument form and add a thirteen-argument one beside it.

The short form needs some value for the new colour. Zero is tempting but wrong: these are packed colour values, any long is stored as given, and zero may well be a real colour such as transparent. A sentinel meaning "not set" has the same flaw and would push a check onto every reader. Passing carouselButtonBackground a second time is the honest default, because with a single fill that is the colour a disabled button has available today.

Take a theme built from 1L to 12L in constructor order. Today carouselButtonText is 3, carouselButtonTextDisabled is 4, carouselButtonBackground is 5 and carouselBackground is 6, and a disabled button has only 5 to sit on. With the new short form those four fields hold the same values and carouselButtonBackgroundDisabled is 5 as well. Asking for the disabled fill gives 5, so an existing theme keeps its look.

Now take a theme that wants the dimmed fill: 1, 2, 3, 4, 5, 50, 6 and so on up to 12 through the longer constructor. Today that call does not compile, as there is no place for the 50. Afterwards buttonBackground(true) gives 5 and buttonBackground(false) gives 50, while buttonText gives 3 and 4 for the same two states. carouselBackground is still 6, which shows that the extra argument has not shifted its neighbour.

The two lookups, buttonText and buttonBackground, are there because text and fill only make sense as a pair. With four public fields it is easy to switch the text on the enabled flag and forget the fill, and that gets easier once the second fill exists. Each lookup is a single conditional over two fields and holds no state. The fields stay public, so code that reads them directly carries on. I leave the progress indicator colours out: they already come as an active and inactive pair and are not part of this gap.

Equality has to see the new field, otherwise two themes that differ only in the disabled fill would count as the same, and anything that compares the old and new theme before redrawing could skip an update. hashCode gets the field at the same position, so the two methods still cover the same set. The numeric hash of an existing theme will probably change as a result; that is harmless in memory and would matter only if somebody stored it, which a hash like this should not invite. Both comments that speak of twelve fields have to say thirteen.

toString needs some care. It works in chunks where each call ends with the label of the next field, and each appendAll call there takes two values and two labels. One more field means one more value and label, which does not fill a chunk. I do not know whether appendAll accepts other argument counts, so I append that pair straight to the StringBuilder and let the following appendAll begin with the new colour. The printed text then reads carouselButtonBackground, carouselButtonBackgroundDisabled, carouselBackground. The comment about the chunk rule names appendAll alone, so it has to admit a plain append too.

The second constructor brings one new hazard. Every parameter is a long, and the comment already warns that swapped arguments compile silently. With two arities, leaving one argument out of a thirteen-colour call also compiles: it picks the short form and, unless the disabled fill is the one left out, shifts every colour between the gap and the disabled fill, that fill included. I considered a builder or a small type for the button colours, but either would be out of proportion for one extra value in a class of plain longs. I accept the risk and state it in the comment on the longer constructor.

The short constructor should delegate to the long one rather than assign the fields itself. That leaves a single body that sets all the final fields, and the fallback stands in exactly one argument list. In that list carouselButtonBackground appears twice in a row, which looks like a slip at first sight, so the comment above has to say that the disabled button gets the normal fill.

A test should use distinct values, since equal ones would hide a shifted argument. It should build the 1 to 12 theme and check all thirteen fields, then build the longer theme with 50 and check both lookups in both states. It should also pin that the short form equals the long form when 5 is passed for the disabled fill, with equal hashes, and that 50 in that place makes them unequal. One check on the printed form, that the new label follows the normal button background and precedes carouselBackground, covers the chunk handling.

@@ -24,12 +24,17 @@
 /** Carousel colours, each held as a packed colour value. */
 public final class CarouselBranding {
     /**
-     * The fields are declared alphabetically, but the constructor takes them in a different order,
+     * The fields are declared alphabetically, but the constructors take them in a different order,
      * so read them by name rather than by position. Any long is stored as given, with no range
      * check.
      */
     public final long carouselBackground;
     public final long carouselButtonBackground;
+    /**
+     * Fill behind a disabled button, the partner of carouselButtonTextDisabled. It equals
+     * carouselButtonBackground when the theme does not supply a separate colour.
+     */
+    public final long carouselButtonBackgroundDisabled;
     public final long carouselButtonText;
     public final long carouselButtonTextDisabled;
     public final long carouselImageBackground;
@@ -42,7 +47,7 @@
     public final long carouselTitleText;
 
     /**
-     * Two instances are equal only when all twelve colour longs match exactly. The checks return
+     * Two instances are equal only when all thirteen colour longs match exactly. The checks return
      * on the first mismatch, so reordering them changes only speed, not the result. Because the
      * class is final, the instanceof test keeps equality symmetric, and a null argument fails that
      * test and yields false.
@@ -70,6 +75,9 @@
         if (this.carouselButtonBackground != ((CarouselBranding) obj).carouselButtonBackground) {
             return false;
         }
+        if (this.carouselButtonBackgroundDisabled != ((CarouselBranding) obj).carouselButtonBackgroundDisabled) {
+            return false;
+        }
         if (this.carouselBackground != ((CarouselBranding) obj).carouselBackground) {
             return false;
         }
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Folds the same twelve fields as equals, in the same order, so equal instances always hash
+     * Folds the same thirteen fields as equals, in the same order, so equal instances always hash
      * alike. A field added to one method but not the other would break that contract for
      * hash-based collections.
      */
@@ -105,6 +113,7 @@
         hash = LongHashHelper.combine(hash, 31, this.carouselButtonText);
         hash = LongHashHelper.combine(hash, 31, this.carouselButtonTextDisabled);
         hash = LongHashHelper.combine(hash, 31, this.carouselButtonBackground);
+        hash = LongHashHelper.combine(hash, 31, this.carouselButtonBackgroundDisabled);
         hash = LongHashHelper.combine(hash, 31, this.carouselBackground);
         hash = LongHashHelper.combine(hash, 31, this.carouselProgressIndicatorActive);
         hash = LongHashHelper.combine(hash, 31, this.carouselProgressIndicatorInActive);
@@ -123,12 +132,15 @@
     @Override
     @NotNull
     public final String toString() {
-        // Each chunk ends with the next field's label, so the following appendAll call must begin
+        // Each chunk ends with the next field's label, so the next append or appendAll must begin
         // with that field's described value. Moving a field means moving its label and its value
         // together.
         StringBuilder builder = StringBuilderFactory.start("CarouselBranding(carouselTitleText=", ColorValue.describe(this.carouselTitleText), ", carouselSubTitleText=", ColorValue.describe(this.carouselSubTitleText), ", carouselButtonText=");
         StringBuilders.appendAll(builder, ColorValue.describe(this.carouselButtonText), ", carouselButtonTextDisabled=", ColorValue.describe(this.carouselButtonTextDisabled), ", carouselButtonBackground=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.carouselButtonBackground), ", carouselBackground=", ColorValue.describe(this.carouselBackground), ", carouselProgressIndicatorActive=");
+        // The button background and the label after it go in with plain appends, which keeps every
+        // appendAll call at two values and two labels.
+        builder.append(ColorValue.describe(this.carouselButtonBackground)).append(", carouselButtonBackgroundDisabled=");
+        StringBuilders.appendAll(builder, ColorValue.describe(this.carouselButtonBackgroundDisabled), ", carouselBackground=", ColorValue.describe(this.carouselBackground), ", carouselProgressIndicatorActive=");
         StringBuilders.appendAll(builder, ColorValue.describe(this.carouselProgressIndicatorActive), ", carouselProgressIndicatorInActive=", ColorValue.describe(this.carouselProgressIndicatorInActive), ", carouselSelectedHighlight=");
         StringBuilders.appendAll(builder, ColorValue.describe(this.carouselSelectedHighlight), ", carouselSelectedIconForeground=", ColorValue.describe(this.carouselSelectedIconForeground), ", carouselSelectedIconBackground=");
         // The last two fields and the closing parenthesis go through StringBuilderFinisher.finish,
@@ -137,17 +149,49 @@
     }
 
     /**
+     * Returns the button text colour for the given state: carouselButtonText when enabled,
+     * carouselButtonTextDisabled otherwise. Pair it with buttonBackground for the same state.
+     */
+    public final long buttonText(boolean enabled) {
+        return enabled ? this.carouselButtonText : this.carouselButtonTextDisabled;
+    }
+
+    /**
+     * Returns the button fill for the given state: carouselButtonBackground when enabled,
+     * carouselButtonBackgroundDisabled otherwise. Both states give the same colour when the theme
+     * has no separate disabled fill.
+     */
+    public final long buttonBackground(boolean enabled) {
+        return enabled ? this.carouselButtonBackground : this.carouselButtonBackgroundDisabled;
+    }
+
+    /**
      * Every parameter is a plain long, so swapping two arguments still compiles and silently
      * stores the wrong colour. Pass them in this order, which is also the order that equals,
      * hashCode and toString use.
+     *
+     * <p>This form has no parameter for the disabled button background. A disabled button gets the
+     * normal button background, which is why that argument is handed on twice.
      */
     public CarouselBranding(long carouselTitleText, long carouselSubTitleText, long carouselButtonText, long carouselButtonTextDisabled, long carouselButtonBackground, long carouselBackground, long carouselProgressIndicatorActive, long carouselProgressIndicatorInActive, long carouselSelectedHighlight, long carouselSelectedIconForeground, long carouselSelectedIconBackground, long carouselImageBackground) {
+        this(carouselTitleText, carouselSubTitleText, carouselButtonText, carouselButtonTextDisabled, carouselButtonBackground, carouselButtonBackground, carouselBackground, carouselProgressIndicatorActive, carouselProgressIndicatorInActive, carouselSelectedHighlight, carouselSelectedIconForeground, carouselSelectedIconBackground, carouselImageBackground);
+    }
+
+    /**
+     * Takes a separate disabled button background, directly after the normal one. The other
+     * parameters keep the order of the shorter constructor.
+     *
+     * <p>Leaving one argument out still compiles, because the call then picks the shorter
+     * constructor and every colour after the gap lands in the wrong field. Count the arguments.
+     */
+    public CarouselBranding(long carouselTitleText, long carouselSubTitleText, long carouselButtonText, long carouselButtonTextDisabled, long carouselButtonBackground, long carouselButtonBackgroundDisabled, long carouselBackground, long carouselProgressIndicatorActive, long carouselProgressIndicatorInActive, long carouselSelectedHighlight, long carouselSelectedIconForeground, long carouselSelectedIconBackground, long carouselImageBackground) {
         super();
         this.carouselTitleText = carouselTitleText;
         this.carouselSubTitleText = carouselSubTitleText;
         this.carouselButtonText = carouselButtonText;
         this.carouselButtonTextDisabled = carouselButtonTextDisabled;
         this.carouselButtonBackground = carouselButtonBackground;
+        this.carouselButtonBackgroundDisabled = carouselButtonBackgroundDisabled;
         this.carouselBackground = carouselBackground;
         this.carouselProgressIndicatorActive = carouselProgressIndicatorActive;
         this.carouselProgressIndicatorInActive = carouselProgressIndicatorInActive;
